The incoming call screen cannot be operated from a wired headset: its button only silences the ringtone, so the user has to reach for the phone to take or decline a call. A short press of the headset button should answer, and holding it should reject, with the same outcome as the on-screen buttons. Every key, including this one, must still silence the ringtone.

Today onKeyDown ignores which key arrives. It calls muteRingtone() and returns true, so the headset button, which Android delivers as KeyEvent.KEYCODE_HEADSETHOOK, has the same effect as a volume key. The event is consumed and the call keeps waiting for a tap on the screen. The file comment says the same: key presses only silence the ringtone. That is a real gap for a phone screen, because a wired headset often has just this one button.

One button has to cover two outcomes, so I separate them by duration, which is the usual platform convention. Answering directly in onKeyDown would be simpler, but the call would then be accepted before a hold could be recognised. Instead, onKeyDown calls startTracking() for the headset key, onKeyLongPress rejects, and onKeyUp answers. Both outcomes go through sendResultToService, which the answer and reject controls already use. Its need for the service binding therefore applies here too, and a press that completes before the service connects does nothing. If another call is held, a short press takes the path of the hold-and-answer control, since that also goes through sendResultToService; it does not end the held call.

Consider a short press of KEYCODE_HEADSETHOOK while the service is bound. At present the down event mutes the ringtone and nothing more happens. Under the new lines the down event still mutes, and the release arrives with isTracking true and isCanceled false, so sendResultToService(true) runs. If the button is held, the platform calls onKeyLongPress, which runs sendResultToService(false) and returns true. The later release is then marked as cancelled, so it cannot answer the call just rejected. KEYCODE_VOLUME_DOWN still only mutes on the way down, and its release goes to super.onKeyUp as before.

Two details need care. The activity can still receive keys briefly after finish(), and a quick second press could then send another result, or a hold could reject a call that has just been answered. Both new handlers therefore check isFinishing. The headset key's release must also be consumed even when it does nothing, because passing it to the default handling could let a media app react to it after a reject. Muting stays first in onKeyDown, so the ringtone goes quiet even if the answer is then refused, for instance because of an ongoing GSM call. The comments on the file and on onKeyDown must describe the new behaviour.

A test should send a short press and expect exactly one accept, then a long press with its cancelled release and expect exactly one reject and no accept. It should also check that a volume key only mutes, and that a headset press on a finishing activity sends nothing. A check on a device with a wired headset is worthwhile too, since some headsets may send a different key code, which would still only mute.

@@ -4,7 +4,8 @@
  * when stopped. The answer, reject, hold-and-answer and end-and-answer controls all go through
  * sendResultToService, which needs the binding, so taps before the service connects do nothing.
  * The activity finishes after an answer or a reject, when the service reports callEnded, or on
- * connect if the service has no current call. Key presses only silence the ringtone.
+ * connect if the service has no current call. Any key press silences the ringtone; the headset
+ * button also answers on a short press and rejects on a long press.
  */
 package co.uk.obvitia.softphone.activities
 
@@ -123,12 +124,39 @@
     }
 
     /**
-     * Returning true marks every key event as handled here; its only effect is to silence the
-     * ringtone, and only once the service is bound.
+     * Returning true marks every key press as handled here. Each one silences the ringtone, but
+     * only once the service is bound. The headset button is also tracked, so that onKeyUp and
+     * onKeyLongPress can tell a short press from a long one.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Mute ringtone on any button click
         muteRingtone()
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            event?.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Holding the headset button rejects the call. Returning true makes the platform cancel the
+     * release that follows, so onKeyUp does not answer as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event)
+        // Once the screen is closing, the call has already been dealt with.
+        if (!isFinishing) sendResultToService(false)
+        return true
+    }
+
+    /**
+     * A short press of the headset button answers the call, like the answer button. Its release is
+     * always consumed, so that no media app reacts to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+        if (event != null && event.isTracking && !event.isCanceled && !isFinishing) {
+            sendResultToService(true)
+        }
         return true
     }
 
